The injector judges its own success by counting. A web controller candidate qualifies once two nested-class edits are queued, whatever they are, and the network is reported as fully transformed when exactly four classes come back. Both counts can be right while a needed call is missing, or wrong while everything is in place. We want qualification and completeness to depend on which calls are actually covered. Warnings should name what is missing, including for a candidate that matches only in part. A nested class with no usable field for the controller must not receive a broken call.

The injector has to place four different calls: one before `onPageFinished`, one before `onShowInterstitialSuccess`, a JavaScript interface registered in the controller's constructors, and one before `messageHandler`. The present code never records which of these it has placed. It makes two decisions from plain numbers, and both numbers are only loosely tied to those four calls.

The first number is in `transformWebControllerRelatedClasses`. The nested-class edits sit in a list of bare lambdas, and the candidate passes when `transformOperations.size >= 2`. The intent is one page hook plus one interstitial hook, but every overload of `onShowInterstitialSuccess` is queued separately. Two overloads therefore satisfy the check without any `onPageFinished`, and so do two nested `WebViewClient` subclasses without any interstitial method.

The second number is at the end of `transform`, where `modifiedClasses.size == 4` decides `fullyTransformed`. A class count says nothing about what was done to the classes. It also fails in the other direction, because a fifth modified class makes the result false even if every call is in place.

Take a controller with a `WebView` field and one nested class that has a controller field and two `onShowInterstitialSuccess` overloads, but no nested `onPageFinished`. Two edits are queued, so the present check passes and two classes are returned: the controller and the nested class. If two other classes declare `messageHandler`, the total is 4 and the network is reported as fully transformed, although nothing observes page loads. Under the new rule the queued kinds are only `INTERSTITIAL_SUCCESS`, so the candidate is left alone, and the final warning lists `onPageFinished`, `onShowInterstitialSuccess` and the JavaScript interface.

Now take a complete controller with one nested class per hook, which gives three classes, and again two classes with `messageHandler`. The present code gets 5, so it sets the flag to false and warns. With the new rule all four kinds are installed, the missing list is empty, and the flag is true. The usual shape, with a single `messageHandler` class, gives 4 classes today and a full set of hooks afterwards, so it is true both ways.

I want to name the four calls in a private enum, `HookKind`, and let each queued edit carry its kind. That replaces `transformOp`, which only invokes the lambda it receives and adds no information. A small `QueuedEdit` class holding the kind and the lambda fits the same spot, so the bodies that build the injected source can stay as they are.

I considered just adjusting the numbers, for example counting distinct nested classes instead of edits, or accepting four or more classes at the end. Neither works: two nested `WebViewClient` classes are still two distinct classes, and four or more still accepts the first example above. Only the identity of the hook answers the question being asked.

There is a related weakness in the interstitial edit. The field typed as the controller is looked up inside the lambda with `firstOrNull`, and the injected source interpolates `${webControllerField?.name}`. If no such field exists, the text becomes `null.` followed by the `WebView` field's name, which Javassist probably refuses to compile. By then the constructors have already been changed, because the queued edits run after them.

So I move that lookup ahead of queueing. A nested class without the field queues nothing, which means the interstitial kind is absent and the candidate does not qualify on its account. The cost is that the field types of such a nested class are now resolved even for a candidate that is later rejected. I limit this by looking up the field only when the nested class declares at least one `onShowInterstitialSuccess`.

Rejecting a candidate silently would make the final warning hard to read. If the interstitial method is renamed, for instance, the whole controller path is dropped and three hooks are reported missing, although only one part changed. I therefore log a warning for a candidate that has at least one queued hook but lacks something, naming the missing hook or the `WebView` field. A `DownloadListener` class with no matching nested class is probably just a helper, so it stays quiet.

Repeated runs need care, since a method that was already visited is not injected again. The hook still has to count as installed, otherwise the second run over the same classes would report a failure. Each queued edit returns `innerCtClass` whether or not it injected anything, so I record its kind after it has run. The JavaScript interface is recorded next to the line that adds the controller, which already counts the controller on a repeated run.

The set of installed hooks is a local variable in `transform`, passed to the controller path, and not a field of the injector. The flag is overwritten by each call today, and a field that accumulated hooks across calls would change that meaning. For the message handler, `transform` can record the kind where `transformMessageHandler` yields a class, so that function needs no new parameter. The process that creates this injector hands it only a logger, and the constructor does not change.

Callers can notice several things. `isNetworkFullyTransformed` can differ in both directions, as in the two examples. A candidate that used to pass with two edits of one kind is now left unmodified, so fewer classes may be returned. The final warning keeps its opening text but continues with the missing hooks, and the warning about a partial candidate is new.

Tests should build small classes in a `ClassPool` and pin the cases down separately. The complete shape must return true with one and with two `messageHandler` classes, and again on a second run. Two `onShowInterstitialSuccess` overloads without `onPageFinished` must leave the controller untouched and return false. A nested class without a controller field must neither throw nor be modified, and the logged warnings must name the missing part in each failing case.

@@ -3,10 +3,10 @@
  * IronSourceInterceptor run before selected methods. transform walks the jar's class names. It
  * sends each class that declares DownloadListener to transformWebControllerRelatedClasses and
  * every other class to transformMessageHandler, gathering the returned classes in one set. The web
- * controller path queues edits for its nested classes and applies them only when at least two
- * edits were queued and a WebView field exists; it also adds a JavaScript interface in the
- * constructors. wasAlreadyVisited and markSnooped keep a repeated run from injecting the same
- * method twice.
+ * controller path queues edits for its nested classes and applies them only when both kinds of
+ * nested-class hook were queued and a WebView field exists; it also adds a JavaScript interface in
+ * the constructors. wasAlreadyVisited and markSnooped keep a repeated run from injecting the same
+ * method twice. The network counts as fully transformed once every HookKind is in place.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -37,21 +37,39 @@
         get() = fullyTransformed.get()
 
     /**
-     * Only invokes the lambda and returns its result, giving every queued edit the same shape.
-     */
-    private fun transformOp(transform: () -> CtClass?): CtClass? {
-        return transform.invoke()
-    }
-
-    // Collects the nested-class transformations first and only applies them once the web controller qualifies
+     * The calls this injector has to place. The label is the name used for a hook in log messages.
+     */
+    private enum class HookKind(val label: String) {
+        /** Runs before onPageFinished of a nested WebViewClient. */
+        PAGE_FINISHED("onPageFinished"),
+
+        /** Runs before onShowInterstitialSuccess of a nested class that refers to the controller. */
+        INTERSTITIAL_SUCCESS("onShowInterstitialSuccess"),
+
+        /** Registers the JavaScript interface at the end of the controller's constructors. */
+        JAVASCRIPT_BRIDGE("JavaScript interface"),
+
+        /** Runs before messageHandler of a class outside the web controller path. */
+        MESSAGE_HANDLER("messageHandler")
+    }
+
+    /**
+     * A nested-class edit that waits until the web controller is known to qualify. Calling
+     * transform performs the edit and returns the nested class it belongs to.
+     */
+    private class QueuedEdit(val hook: HookKind, val transform: () -> CtClass)
+
+    // Collects the nested-class transformations first and only applies them once the web controller qualifies.
+    // Every hook that is in place afterwards is added to installedHooks.
     private fun transformWebControllerRelatedClasses(
         tentativeWebController: CtClass,
-        pool: ClassPool
+        pool: ClassPool,
+        installedHooks: MutableSet<HookKind>
     ): Set<CtClass> {
 
         val webViewClientCtClass = pool["android.webkit.WebViewClient"]
 
-        val transformOperations = mutableListOf<() -> CtClass?>()
+        val transformOperations = mutableListOf<QueuedEdit>()
         val transformedClasses = mutableSetOf<CtClass>()
 
         val webViewCtClass = pool["android.webkit.WebView"]
@@ -63,7 +81,8 @@
             }
 
         // Nested WebViewClient subclasses get an onPageFinished hook. Every other nested class has
-        // each onShowInterstitialSuccess overload queued as a separate edit.
+        // each onShowInterstitialSuccess overload queued as a separate edit, provided the class
+        // holds a reference to the controller.
         tentativeWebController.nestedClasses.forEach { innerCtClass ->
             if (innerCtClass.subclassOf(webViewClientCtClass)) {
                 val onPageFinishedMethod =
@@ -72,8 +91,8 @@
                     }
 
                 if (onPageFinishedMethod != null) {
-                    transformOperations.add {
-                        transformOp {
+                    transformOperations.add(
+                        QueuedEdit(HookKind.PAGE_FINISHED) {
 
                             if (!onPageFinishedMethod.wasAlreadyVisited()) {
                                 // In Javassist source, @1 and @2 are the hooked method's first and
@@ -93,24 +112,32 @@
 
                             innerCtClass
                         }
-                    }
+                    )
                 }
             } else {
                 val onShowInterstitialSuccessMethod =
                     innerCtClass.declaredMethods.filter { it.name == "onShowInterstitialSuccess" }
 
-                onShowInterstitialSuccessMethod.forEach { onShowInterstitialSuccess ->
-
-                    transformOperations.add {
-                        transformOp {
+                // Looks for a field of the inner class typed as the controller itself, so the
+                // injected code can reach the controller's WebView.
+                val webControllerField =
+                    if (onShowInterstitialSuccessMethod.isEmpty()) {
+                        null
+                    } else {
+                        innerCtClass.fields.firstOrNull { it.type == tentativeWebController }
+                    }
+
+                // Without that field the injected call could not name the WebView, so nothing is
+                // queued for this class.
+                val hookableMethods =
+                    if (webControllerField != null) onShowInterstitialSuccessMethod else emptyList()
+
+                hookableMethods.forEach { onShowInterstitialSuccess ->
+
+                    transformOperations.add(
+                        QueuedEdit(HookKind.INTERSTITIAL_SUCCESS) {
 
                             if (!onShowInterstitialSuccess.wasAlreadyVisited()) {
-                                // Looks for a field of the inner class typed as the controller
-                                // itself, so the injected code can reach the controller's WebView.
-                                val webControllerField = innerCtClass.fields.firstOrNull {
-                                    it.type == tentativeWebController
-                                }
-
                                 onShowInterstitialSuccess.insertBefore(
                                     """
                                 {
@@ -126,15 +153,33 @@
 
                             innerCtClass
                         }
-                    }
-                }
-            }
-        }
-
-        // One WebViewClient with onPageFinished plus one onShowInterstitialSuccess overload gives
-        // two queued edits, so the class qualifies. A single match gives one, and the queued
-        // lambdas are dropped without running.
-        if (transformOperations.size >= 2) {
+                    )
+                }
+            }
+        }
+
+        // The class qualifies only when both nested-class hooks were queued. Several edits of one
+        // kind do not make up for the other kind.
+        val queuedHooks = transformOperations.map { it.hook }.toSet()
+        val missingHooks =
+            listOf(HookKind.PAGE_FINISHED, HookKind.INTERSTITIAL_SUCCESS).filterNot {
+                queuedHooks.contains(it)
+            }
+
+        // A partial match may be a web controller whose shape has changed, so the log says what it
+        // lacks. A class without any queued hook is taken for an unrelated DownloadListener.
+        val missingParts =
+            missingHooks.map { it.label } +
+                (if (webViewField == null) listOf("WebView field") else emptyList())
+        if (queuedHooks.isNotEmpty() && missingParts.isNotEmpty()) {
+            logger(
+                "$TAG - ${tentativeWebController.name} was left untouched, missing: ${missingParts.joinToString()}",
+                LogLevel.WARN
+            )
+        }
+
+        // When the class does not qualify, the queued edits are dropped without running.
+        if (missingHooks.isEmpty()) {
             if (webViewField != null) {
                 tentativeWebController.declaredConstructors.forEach {
                     if (!it.wasAlreadyVisited()) {
@@ -151,14 +196,16 @@
                     }
                 }
 
-                // The controller is counted even when every constructor was already visited on an
-                // earlier run.
+                // The controller and its hook are counted even when every constructor was already
+                // visited on an earlier run.
                 transformedClasses.add(tentativeWebController)
+                installedHooks.add(HookKind.JAVASCRIPT_BRIDGE)
 
                 // Each edit returns its inner class, and the set collapses duplicates when one
                 // class had several overloads.
-                transformOperations.forEach { transform ->
-                    transform.invoke()?.let { cc -> transformedClasses.add(cc) }
+                transformOperations.forEach { edit ->
+                    transformedClasses.add(edit.transform())
+                    installedHooks.add(edit.hook)
                 }
             }
         }
@@ -197,6 +244,9 @@
 
         val modifiedClasses = mutableSetOf<CtClass>()
 
+        // Local to this call, so hooks found in an earlier call never count for this one.
+        val installedHooks = mutableSetOf<HookKind>()
+
         val downloadListenerCtClass = pool["android.webkit.DownloadListener"]
 
         // Keeps entries under the controller package and cuts the ".class" suffix to get the name
@@ -216,21 +266,26 @@
             // inherits DownloadListener takes the message handler path.
             if (ctClass.interfaces.contains(downloadListenerCtClass)) {
                 modifiedClasses.addAll(
-                    transformWebControllerRelatedClasses(ctClass, pool)
+                    transformWebControllerRelatedClasses(ctClass, pool, installedHooks)
                 )
             } else {
                 transformMessageHandler(ctClass)?.let { cc ->
                     modifiedClasses.add(cc)
-                }
-            }
-        }
-
-        // Requires exactly four distinct modified classes, so three or five both leave the network
-        // marked as not fully transformed.
-        fullyTransformed.set(modifiedClasses.size == 4)
+                    installedHooks.add(HookKind.MESSAGE_HANDLER)
+                }
+            }
+        }
+
+        // Requires every kind of hook at least once. The number of modified classes does not
+        // matter, since one kind may apply to several classes.
+        val missingHooks = HookKind.values().filterNot { installedHooks.contains(it) }
+        fullyTransformed.set(missingHooks.isEmpty())
 
         if (!isNetworkFullyTransformed) {
-            logger("$TAG - Not all classes were transformed", LogLevel.WARN)
+            logger(
+                "$TAG - Not all classes were transformed, missing hooks: ${missingHooks.joinToString { it.label }}",
+                LogLevel.WARN
+            )
         }
 
         return modifiedClasses.toList()
